Selecting a playlist position far past the ids loaded so far makes the sequencer fetch page after page until it reaches that position or the playlist runs out. Nothing bounds this chain. A bad or stale index can therefore cause many network requests and a long wait before anything plays. Callers want an optional limit on how many pages one selection may fetch. Once the limit is hit, playback should settle on the last loaded video, or report an empty sequence if nothing loaded. Without the option set, behaviour must stay exactly as it is now.

Today `selectIndex` clamps the requested index through `clampIndex`. While `nextPageRequest` is non-null that method uses `Integer.MAX_VALUE` as the upper bound, so any non-negative index survives. If `newIndex` is at or beyond `videoIds.length` and another page exists, `requestNextPage` fires. According to the class header, `PageLoadCallback` appends each page and calls `requestNextPage` again while the target is still out of range, then calls `loadCurrentVideo`. Nothing in this class counts those round trips. A selection of a very large index walks the whole remaining playlist before it settles.

I want an opt-in cap on the number of pages a single selection may pull in. It should be a runtime setting rather than a new constructor argument. The sequencer is built in app code and in a test through the existing nine-argument constructor, and both must keep compiling and behaving the same. A setter with a default of zero, meaning no limit, gives that for free.

The counting belongs in `requestNextPage`, because every page fetch goes through it. The first fetch comes from `selectIndex` and the follow-ups probably come from `PageLoadCallback`. Putting the check there lets me leave `PageLoadCallback` untouched. It keeps calling `requestNextPage` as before, and when the budget is spent that method settles the selection itself instead of issuing a request. The counter is reset in `selectIndex` inside the `newIndex >= 0` branch, since only that branch can start a fetch chain. A negative selection only sets `pendingIndex` and does nothing else, so it has no reason to touch the counter.

I also considered enforcing the limit in `clampIndex` by guessing how many ids a page holds. The page size is not known here, and a wrong guess would clamp valid indexes. Counting actual requests is exact and does not depend on page contents.

When the cap is reached, the sequencer settles the selection. If `videoIds` is non-empty, `pendingIndex` becomes `videoIds.length - 1` and `loadCurrentVideo` runs. That path already builds the `VideoLoadCallback` and hands the id to `playbackLoader`. If no ids have loaded at all, I mirror the empty branch already in `selectIndex`: `index = pendingIndex` with `pendingIndex` at 0, then stage `SEQUENCE_EMPTY`. I use this branch rather than relying on `loadCurrentVideo`'s own else branch, which sets the stage but never updates `index`. Keeping the two empty outcomes identical avoids a subtle difference in what `saveState` later records.

Here is a worked example, assuming pages of ten ids, ten ids already loaded, a further page available, and the cap set to 2, with a selection of 45. The clamp keeps 45. The first `requestNextPage` sees a count of 0, requests a page and moves the count to 1. After the page arrives there are 20 ids, still short of 45, so the callback calls `requestNextPage` again. The count is 1, below 2, so it requests and moves to 2. With 30 ids the next call finds the count at 2, which is not below 2. `pendingIndex` becomes 29 and that video loads. Under the present code the same selection fetches pages until 50 ids exist and plays index 45. With the cap left at 0, the new check short-circuits on `maxPagesPerSelection > 0` and the flow is identical to today.

A second case covers an empty start with a cap of 1 and a selection of 0. The first request goes out and the count becomes 1. If the page comes back empty while another page still exists, the next `requestNextPage` settles. `index` becomes 0 and the stage becomes `SEQUENCE_EMPTY`, the same outcome `selectIndex` gives for an empty list with no further pages.

Several edge cases need attention. A negative argument to the setter makes no sense, so it throws `IllegalArgumentException` with the offending value. `Preconditions` here is only used for `checkNotNull` and `checkState`, and an explicit throw from the standard library avoids relying on anything else. The setting is deliberately not part of `saveState`. `GDataPlaylistSequencerState` is a stored shape I should not alter, so a restored sequencer starts without a cap unless the caller sets it again. `isEndOfSequence` stays as it is. After a capped selection `nextPageRequest` is still non-null, so the sequence is correctly not at its end and a later selection can fetch further with a fresh budget. `release` is unchanged: when the cap stops the chain no new `pendingRequest` is created, and the earlier one has already delivered.

The comment in `clampIndex` claims an index past the loaded ids simply survives. That remains true at clamp time, but the comment should say the page limit is applied later, while pages are fetched, so a reader does not assume the clamp is the only bound.

A test should pin down several things. With no cap, a far selection still loads the exact index. With a cap of N, exactly N page requests go out before the last loaded id is played. A new selection resets the budget. A cap hit with zero ids ends in `SEQUENCE_EMPTY` with `index` at 0. A negative cap is rejected.

@@ -40,6 +40,15 @@
   CancelableCallback pendingRequest;
   GDataRequest nextPageRequest;
 
+  /**
+   * Most pages a single selection may fetch before settling on the last loaded id; 0 means no
+   * limit.
+   */
+  private int maxPagesPerSelection;
+
+  /** Pages requested since the last non-negative selection. */
+  private int pagesRequestedForSelection;
+
   public GDataPlaylistSequencer(SequencerHost host, EventBus eventBus, PlaybackDirector director,
       Analytics analytics, PlaybackLoader playbackLoader, RequestHandle requestHandle,
       ConfigProvider configProvider, GDataRequest playlistRequest, int startIndex) {
@@ -56,6 +65,18 @@
     pageCallback = new PageLoadCallback(this);
 
     setStage(SequencerStage.NEW);
+  }
+
+  /**
+   * Limits how many pages a single selection past the loaded ids may fetch. Once the limit is
+   * reached and the target index is still out of range, the last loaded id plays instead, or the
+   * sequence is reported empty if no ids are loaded. Zero, the default, removes the limit.
+   */
+  public void setMaxPagesPerSelection(int maxPages) {
+    if (maxPages < 0) {
+      throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+    }
+    maxPagesPerSelection = maxPages;
   }
 
   @Override
@@ -85,7 +106,9 @@
   protected int clampIndex(int clampIndex) {
     if (requestService != null) {
       // While more pages exist the upper bound is Integer.MAX_VALUE, so an index past the loaded
-      // ids survives: with 10 ids and a next page, 15 stays 15; without one it becomes 9.
+      // ids survives: with 10 ids and a next page, 15 stays 15; without one it becomes 9. A limit
+      // set through setMaxPagesPerSelection is applied later, in requestNextPage, once the
+      // selection has used up its page budget.
       return Math.max(0, Math.min(clampIndex,
           nextPageRequest == null ? videoIds.length - 1 : Integer.MAX_VALUE));
     } else {
@@ -100,6 +123,7 @@
     // A negative request only sets pendingIndex to 0 and loads nothing; the branches below test
     // newIndex, not the clamped value.
     if (newIndex >= 0) {
+      pagesRequestedForSelection = 0;
       setStage(SequencerStage.VIDEO_LOADING);
 
       if (newIndex < videoIds.length) {
@@ -116,10 +140,31 @@
   }
 
   void requestNextPage() {
+    if (maxPagesPerSelection > 0 && pagesRequestedForSelection >= maxPagesPerSelection) {
+      settleOnLastLoadedVideo();
+      return;
+    }
+    pagesRequestedForSelection++;
+
     // The CancelableCallback wrapper is what release() cancels, so a reply still in flight never
     // reaches pageCallback.
     pendingRequest = CancelableCallback.create(pageCallback);
     requestService.request(nextPageRequest, HandlerCallback.create(handler, pendingRequest));
+  }
+
+  /**
+   * Ends a selection whose page budget is spent: plays the last loaded id, or reports an empty
+   * sequence the same way selectIndex does when no ids are loaded.
+   */
+  private void settleOnLastLoadedVideo() {
+    if (videoIds.length == 0) {
+      pendingIndex = 0;
+      index = pendingIndex;
+      setStage(SequencerStage.SEQUENCE_EMPTY);
+    } else {
+      pendingIndex = videoIds.length - 1;
+      loadCurrentVideo();
+    }
   }
 
   void loadCurrentVideo() {
